The camera bridge can only tap the shutter. ACTION_PRESS always lifts the touch after 60 ms, so a sender cannot keep the shutter down for whatever the camera app does on a long press. Senders need ACTION_HOLD_START and ACTION_HOLD_END next to ACTION_PRESS, so that a key held by the user holds the shutter too. A lost end must not leave the shutter down forever, and a hold must not fire the shutter once the camera window has gone. A press or hold that arrives while the shutter is already down should be ignored. Isolated taps must behave as they do now.

Today the receiver knows two actions. ACTION_PRESS calls pressShutter, and ACTION_PING only writes a log line. pressShutter posts to the main looper, gets a view from ensureShutter and hands it to sendTouch, which dispatches a DOWN and schedules the UP TAP_HOLD_MS later. That constant is 60, so every touch lasts about 60 ms, however long the user keeps a key down. The sender has no way to influence this.

The cause lies in how sendTouch is built. The UP lives in a lambda passed to postDelayed, and everything it needs, such as downTime, x, y and decor, is captured by that lambda. Nothing outside it knows that a touch is in progress, so no later broadcast could end one. To support a hold, the touch in progress has to become state that other code can reach.

I therefore keep one activeTouch, which is null when nothing is down. It records the shutter view, the root view, the point, downTime and whether the touch is a hold. Everything that reads or writes it runs on the main looper, so it needs neither a lock nor @Volatile. Since the touch carries its own root and point, its last event goes where the DOWN went, even if one of the scheduled lookups replaces shutterView in the meantime.

The obvious alternative is an extra on ACTION_PRESS that carries a duration. It would be smaller, but the sender would have to know the length in advance, and a key handler only learns it when the key comes up. Two actions match the key's own down and up. They also leave ACTION_PRESS without parameters, which matters because the side key module already sends it in that form.

The end of a touch moves into endTouch, and both kinds of touch share it. A single Runnable, liftOff, calls endTouch when time runs out: after TAP_HOLD_MS for a tap and after MAX_HOLD_MS for a hold. One Runnable is enough because only one touch can be down. It also makes removeCallbacks simple, and that call is necessary: without it, the limit of a hold that has already ended would still fire and could lift a later touch too early.

A limit is needed because the end arrives in a separate broadcast. The sender might die between the two, or the two might be handled in the wrong order, and in both cases the shutter would stay down. I choose 30 seconds, which is long for a deliberate hold but still bounded. At the limit the touch ends with a normal UP, just as if the user had let go, and a log line says why.

Take a hold that starts at uptime 1000 and ends at 3500. At present the receiver is not registered for such an action, and the closest a sender can get is ACTION_PRESS, which gives a DOWN at 1000 and an UP at about 1060. With the new code the DOWN goes out at 1000, liftOff is scheduled for 31000, and the end at 3500 removes liftOff and dispatches the UP with the original downTime of 1000. If the end never arrives, the UP goes out at about 31000.

Overlapping touches need a rule as soon as one of them can last for seconds. Today a second ACTION_PRESS 30 ms after the first dispatches another DOWN while the first is still down, and then two UPs follow at about 60 and 90 ms. In the new code the second request finds activeTouch set, logs that the shutter is already down and returns, which leaves one DOWN and one UP. I prefer ignoring to queueing, because a photo taken seconds after the key was pressed would surprise the user. A repeated hold start is ignored in the same way and does not extend the limit.

ACTION_HOLD_END ends only a hold. If it arrives while a tap is down, or when nothing is down, it writes a log line and does nothing else, so it cannot shorten the 60 ms of a tap. The second case is ordinary: it happens whenever the start was ignored or found no shutter. Both hold actions go through handler.post, as a press does, so an end that the receiver gets after a start is also processed after it.

A long hold can outlast the camera window, which a 60 ms tap hardly ever does. If the user leaves the camera during a hold, a late UP could count as a click on a screen that nobody is looking at. A hold therefore ends with ACTION_CANCEL when its view's windowVisibility is not VISIBLE. A detached view reports GONE there, so this one test covers both a hidden window and a destroyed activity, which isAttachedToWindow alone would not do.

The same test stops a dead hold from blocking the bridge. If the camera is closed and reopened within the limit and the end was lost, the next press finds a hold whose window has gone. startTouch cancels that hold first and then carries on with the new touch. I do this when a new touch arrives, not in a detach listener, because dispatching an event into a view tree while it is being taken apart looks riskier than waiting. For consistency, a hold is also refused at the start if the window is not visible.

I leave the tap out of the visibility rule on purpose. isAbandoned is false for any touch that is not a hold, so an isolated ACTION_PRESS still gives a DOWN and, 60 ms later, an UP at the same point through the same root. The texts "camera touch up sent" and "camera touch up" come out unchanged for it. The check of the point against the switch button stays in sendTouch, so it applies to holds as well.

endTouch clears activeTouch before it dispatches anything. If the camera app throws while handling the last event, onXposedFailure receives the failure as it does today, and the next press still finds the bridge free. Clearing it afterwards would let a single exception block every later tap, because a tap in progress is never treated as abandoned.

Tests should pin down the event sequences: an isolated press gives a DOWN and an UP with equal downTime, 60 ms apart; start and end give one DOWN and one UP, with nothing more at 30 seconds; a start alone is lifted at the limit; a press during a hold adds no event; an end during a tap does not shorten it; and a hold whose window disappears ends in a CANCEL. The side key module still has to send the two new actions before users notice anything, and that is separate work.

@@ -1,11 +1,13 @@
 /*
- * Presses the camera app's shutter in response to a broadcast, by touching the shutter view inside
- * this process. install registers a receiver for ACTION_PRESS and ACTION_PING and schedules
- * several lookups of the shutter view. A lookup scans the decor views of the activities held by
- * ActivityThread, first by resource id and then by resource entry name. On a press, the work moves
- * to the main looper, the cached view is checked again, and a synthetic down/up touch goes to its
- * centre through the root view, unless that point lies inside the switch button. The installed
- * flag and the cached shutterView are shared by these steps.
+ * Presses or holds the camera app's shutter in response to broadcasts, by touching the shutter view
+ * inside this process. install registers a receiver for ACTION_PRESS, ACTION_HOLD_START,
+ * ACTION_HOLD_END and ACTION_PING and schedules several lookups of the shutter view. A lookup scans
+ * the decor views of the activities held by ActivityThread, first by resource id and then by
+ * resource entry name. On a press or a hold start, the work moves to the main looper, the cached
+ * view is checked again, and a synthetic DOWN goes to its centre through the root view, unless that
+ * point lies inside the switch button. A press is lifted after a fixed short time, a hold by
+ * ACTION_HOLD_END or at the latest after MAX_HOLD_MS. The installed flag, the cached shutterView
+ * and the activeTouch are shared by these steps.
  */
 package com.evroro.custom.xposed
 
@@ -37,6 +39,9 @@
     // How long the synthetic touch stays down before lift-off.
     private const val TAP_HOLD_MS = 60L
 
+    // Longest time a hold stays down when no ACTION_HOLD_END arrives.
+    private const val MAX_HOLD_MS = 30_000L
+
     /**
      * Makes install run once per process; later calls return before registering anything.
      */
@@ -55,6 +60,41 @@
      * be used on their UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A synthetic touch that is down on the shutter. It keeps the root view and the point of its
+     * DOWN, so its last event goes to the same place even if shutterView is replaced meanwhile.
+     */
+    private class ShutterTouch(
+        val view: View,
+        val root: View,
+        val x: Float,
+        val y: Float,
+        val downTime: Long,
+        val hold: Boolean
+    ) {
+        /**
+         * True for a hold whose window is hidden or gone; a detached view reports GONE. A tap is
+         * never abandoned and always ends with an UP.
+         */
+        fun isAbandoned(): Boolean = hold && view.windowVisibility != View.VISIBLE
+    }
+
+    /**
+     * The touch that is down right now, or null. Used only on the main looper.
+     */
+    private var activeTouch: ShutterTouch? = null
+
+    /**
+     * Ends the active touch when its time is up. One instance is enough, because at most one touch
+     * is down at a time.
+     */
+    private val liftOff = Runnable {
+        if (activeTouch?.hold == true) {
+            XposedBridge.log("$TAG: camera hold limit reached, lifting the touch")
+        }
+        endTouch()
+    }
 
     fun install(context: Context, classLoader: ClassLoader) {
         if (installed) return
@@ -150,10 +190,12 @@
         runCatching {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context?, intent: Intent?) {
-                    // A null intent or action ends onReceive; actions other than the two
+                    // A null intent or action ends onReceive; actions other than the
                     // registered ones are ignored.
                     when (intent?.action ?: return) {
                         ACTION_PRESS -> pressShutter()
+                        ACTION_HOLD_START -> holdShutter()
+                        ACTION_HOLD_END -> releaseShutter()
                         ACTION_PING -> {
                             // Heartbeat confirming the hook is active in the camera process.
                             XposedBridge.log("$TAG: camera ping received (module active)")
@@ -163,6 +205,8 @@
             }
             val filter = IntentFilter().apply {
                 addAction(ACTION_PRESS)
+                addAction(ACTION_HOLD_START)
+                addAction(ACTION_HOLD_END)
                 addAction(ACTION_PING)
             }
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. A registration failure
@@ -177,15 +221,52 @@
     private fun pressShutter() {
         // Posting moves the lookup and the touch onto the main looper after onReceive returns.
         handler.post {
-            val view = ensureShutter() ?: return@post
-            sendTouch(view)
-        }
+            startTouch(hold = false)
+        }
+    }
+
+    private fun holdShutter() {
+        handler.post {
+            startTouch(hold = true)
+        }
+    }
+
+    private fun releaseShutter() {
+        // Posted like the start, so an end received after a start is also handled after it.
+        handler.post {
+            // Only a hold is ended here; a tap keeps its full TAP_HOLD_MS.
+            if (activeTouch?.hold == true) {
+                endTouch()
+            } else {
+                XposedBridge.log("$TAG: no camera hold to release")
+            }
+        }
+    }
+
+    /**
+     * Starts a tap or a hold on the shutter, unless an earlier touch is still down. Must run on the
+     * main looper.
+     */
+    private fun startTouch(hold: Boolean) {
+        // A hold left over from a window that has gone must not block the new touch.
+        if (activeTouch?.isAbandoned() == true) endTouch()
+        if (activeTouch != null) {
+            XposedBridge.log("$TAG: camera shutter already down, request ignored")
+            return
+        }
+
+        val view = ensureShutter() ?: return
+        if (hold && view.windowVisibility != View.VISIBLE) {
+            XposedBridge.log("$TAG: camera window not visible, hold ignored")
+            return
+        }
+        sendTouch(view, hold)
     }
 
     private fun ensureShutter(): View? {
         // The cache is reused only while the view is attached. A detached view, such as one from a
-        // recreated activity, is dropped and looked up again; if none is found, the press is
-        // skipped.
+        // recreated activity, is dropped and looked up again; if none is found, the press or hold
+        // is skipped.
         shutterView?.takeIf { it.isAttachedToWindow }?.let { return it }
         shutterView = null
         refreshShutterView()
@@ -195,10 +276,11 @@
     }
 
     /**
-     * Dispatches a down/up touch sequence at the shutter's screen centre through its root view,
-     * rather than calling performClick().
-     */
-    private fun sendTouch(view: View) {
+     * Dispatches a DOWN at the shutter's screen centre through its root view, rather than calling
+     * performClick(), and schedules the lift-off. A hold is usually ended earlier, by
+     * releaseShutter.
+     */
+    private fun sendTouch(view: View, hold: Boolean) {
         val decor = rootDecorOf(view)
 
         val loc = IntArray(2)
@@ -226,18 +308,34 @@
         down.recycle()
         XposedBridge.log("$TAG: camera touch down at (${x.toInt()}, ${y.toInt()})")
 
-        // Lift the touch after a short hold.
-        handler.postDelayed({
-            // The UP reuses downTime and the same point, so views treat it as the end of the same
-            // gesture; it fires TAP_HOLD_MS after the DOWN.
-            onXposedFailure(runCatching {
-                val upTime = SystemClock.uptimeMillis()
-                val up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0)
-                decor.dispatchTouchEvent(up)
-                up.recycle()
-                XposedBridge.log("$TAG: camera touch up sent")
-            }, "camera touch up")
-        }, TAP_HOLD_MS)
+        activeTouch = ShutterTouch(view, decor, x, y, downTime, hold)
+        // A tap is lifted after a short time; for a hold this is only the safety limit.
+        handler.postDelayed(liftOff, if (hold) MAX_HOLD_MS else TAP_HOLD_MS)
+    }
+
+    /**
+     * Ends the active touch, if there is one: with an UP, or with a CANCEL for an abandoned hold, so
+     * that the shutter does not fire in a window the user has left.
+     */
+    private fun endTouch() {
+        val touch = activeTouch ?: return
+        // Cleared before the dispatch, so that a failing event cannot block later touches. The
+        // pending lift-off is removed, or it could cut a later touch short.
+        activeTouch = null
+        handler.removeCallbacks(liftOff)
+
+        val abandoned = touch.isAbandoned()
+        val action = if (abandoned) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        val name = if (abandoned) "cancel" else "up"
+        // The event reuses downTime and the point of the DOWN, so views treat it as the end of the
+        // same gesture.
+        onXposedFailure(runCatching {
+            val endTime = SystemClock.uptimeMillis()
+            val end = MotionEvent.obtain(touch.downTime, endTime, action, touch.x, touch.y, 0)
+            touch.root.dispatchTouchEvent(end)
+            end.recycle()
+            XposedBridge.log("$TAG: camera touch $name sent")
+        }, "camera touch $name")
     }
 
     /**
@@ -274,4 +372,14 @@
      */
     const val ACTION_PRESS = "com.evroro.custom.action.CAMERA_PRESS"
     const val ACTION_PING = "com.evroro.custom.action.CAMERA_PING"
+
+    /**
+     * Keeps the shutter down until ACTION_HOLD_END arrives or MAX_HOLD_MS has passed.
+     */
+    const val ACTION_HOLD_START = "com.evroro.custom.action.CAMERA_HOLD_START"
+
+    /**
+     * Lifts the shutter after ACTION_HOLD_START; without a hold in progress it does nothing.
+     */
+    const val ACTION_HOLD_END = "com.evroro.custom.action.CAMERA_HOLD_END"
 }
